Downloaded files are named only after the last path segment of their source URI. Two different sources that end in the same name, such as two feeds each serving track.mp3, or one stream URL that differs only by its query, get the same file in the cache directory, so one download overwrites the other and both entries point at the same file. The decoded segment can also contain a slash or be "..", which puts the file outside the cache directory. New cache files should get a name that is unique to the full URI and always sits directly inside the cache directory.

The cache keeps one CacheItem per source URI, but the file name for a new download comes from uriFileName, which returns only Uri.parse(fromUri).getLastPathSegment(). Only when there is no segment does it fall back to the hex hash code of the URI text. So the file name depends on just a small part of the key. Two URIs that differ in host, directory or query but end in the same segment map to the same name, and generateFilePath then gives both the same absolute path under the "audio_cache" directory.

That defeats the purpose of keying the map by URI. Each item records its own filePath, and isCached only asks whether that item is finished and whether its file exists right now. If a second source with the same last segment is downloaded, it writes over the first one's file. Both items then say cached, but one of them plays the other's audio. Deleting one entry's file also makes the other silently count as not cached. A podcast-style layout, where many feeds end their paths in the same name such as audio.mp3 or a query-driven "stream", hits this easily.

There is a second weakness in the same helper. getLastPathSegment returns the decoded segment, so a URI whose last segment is written as b%2Fc.mp3 comes back as "b/c.mp3". new File(directory, "b/c.mp3") then names a file in a subdirectory "b" that nobody creates, so the download fails. A last segment of ".." names the parent of "audio_cache" itself. Other characters that the platform's file systems dislike, such as a colon, pass straight through too.

The fix belongs in uriFileName, because generateFilePath and the fallback in getFileName both use it. I want the name to always start with the hex hash code of the whole URI text, which the method already computes for the no-segment case. After that comes "_" and a cleaned copy of the last segment. Keeping the readable segment helps anyone who looks at the directory, and keeping its end preserves the extension. A player may use that extension to guess the format. When nothing usable is left of the segment, the name is the hash alone. For a null URI that is what happens today, because String.valueOf(null) is "null" and the segment is null.

The cleaning goes into a small private helper. It keeps ASCII letters, digits, '.', '-' and '_' and turns every other character into '_'. That removes '/', '\' and ':' along with everything else a file system might object to. A segment made only of dots becomes empty, so "." and ".." can never reach new File. Because the hash prefix is always there, the cleaned name never starts with a dot anyway, so no hidden files appear. The segment is cut to its last MAX_SEGMENT_LENGTH characters, and a new constant sets that at 100. With at most eight hex digits and the underscore, the name stays well under the usual 255-byte limit. Since only ASCII survives the cleaning, characters and bytes are the same count.

I considered allowing any Character.isLetterOrDigit so that non-Latin titles stay readable. A hundred such characters can take up to three bytes each in UTF-8, which breaks the length bound. Uniqueness no longer depends on the segment anyway, because the hash carries it. So I keep ASCII, and a title in another script shows up as underscores after the hash. I also considered replacing the segment with the hash entirely. That throws away the extension and makes the directory unreadable, so I do not do it.

Some other fixes suggest themselves from the code and I reject them. One is to check the map for another item with the same filePath before handing out a path. That would need a scan of every entry on each call, and it cannot protect files from an earlier session whose items are already gone. Another is to keep segments the same and add a numeric suffix on collision. That makes the name depend on download order, so generateFilePath would no longer be a pure function of the URI, which its comment says it is.

Saved data is not affected. toJson and the parcel carry each item's stored filePath, and isCached and getFileName use that stored path first. Entries downloaded under the old naming keep their files and still count as cached. Only paths generated from now on use the new form. This is probably how the service uses generateFilePath, calling it only when an item has no path yet, but that still has to be checked. The JSON keys, the parcel order and the status names do not change.

A caller will notice one thing. getFileName for a URI with no stored path now returns the hashed name instead of the bare segment. If some screen shows that name to the user, it will gain a hex prefix. I mention this in the comment beside getFileName, and I update the comments on generateFilePath, uriFileName, the class doc and the file header so they describe the new names.

Here is an example. For a URI whose path ends in /music/track.mp3, the present code gives "track.mp3". Any other URI ending in /music/track.mp3 or /other/track.mp3 gives the same name. Under the new code each gives the hex hash of its own full text followed by "_track.mp3", so the two differ unless their hash codes happen to collide. A hash collision is still possible in principle, but it needs a 32-bit collision between different URIs that also share the last segment, which is far rarer than the collision that exists today.

For a URI ending in /a/b%2Fc.mp3, the present code gives "b/c.mp3" and a path one level too deep. The new code gives the hash, then "_b_c.mp3", directly in "audio_cache". A URI ending in "/.." used to give "..". It now gives the hash alone, because the dots-only segment is dropped. A segment of 150 ASCII characters ending in ".ogg" keeps its last 100 characters, so ".ogg" is still at the end.

Tests should check several things. Two URIs with the same last segment but different directories or queries must give different generateFilePath results. The decoded '/' case must give a name with no separator, and its parent must be getDirectory(). A ".." segment must not leave the directory. A long segment must be cut and still end in its extension. A null URI must still give the hash of "null". getFileName must still return the stored path's last component when a path was set with setFilePath.

@@ -3,7 +3,8 @@
  * never add entries, while every setter goes through obtainItem and so creates the entry on first
  * use. Status changes are pushed to a single listener. The entries are written two ways, as a
  * Parcel for Intents and as JSON for the private file, and each reader must follow its writer's
- * order and keys exactly.
+ * order and keys exactly. New file names start with a hash of the whole URI, so sources that end
+ * in the same path segment no longer share one file.
  */
 package com.valtavel.ssalmy;
 
@@ -23,7 +24,9 @@
 /**
  * The download cache: a map from source URI to {@link CacheItem}. The downloaded files live in
  * the "audio_cache" directory of the app's own storage. It travels in Intents as a Parcelable
- * and is stored by {@link AudioCacheSaver} as JSON (see {@link #toJson()}).
+ * and is stored by {@link AudioCacheSaver} as JSON (see {@link #toJson()}). New files are named
+ * by {@link #generateFilePath(String)} from a hash of the full URI and a cleaned copy of its last
+ * path segment, always directly inside that directory.
  */
 public class AudioCacheMap implements CacheHandle, Parcelable {
 
@@ -37,6 +40,11 @@
     private final HashMap<String, CacheItem> items = new HashMap<String, CacheItem>();
     /** Told of status changes; not part of the stored or parcelled data. */
     private CacheHandle.Listener listener;
+    /**
+     * The longest cleaned path segment kept in a file name. Together with the hash prefix this
+     * stays well below the usual 255 byte limit for a file name.
+     */
+    private static final int MAX_SEGMENT_LENGTH = 100;
 
     public AudioCacheMap() {
     }
@@ -130,7 +138,8 @@
     public String getFileName(final String fromUri) {
         final String path = getFilePath(fromUri);
         // A stored non-empty path gives its last component. Otherwise the name is the one
-        // generateFilePath would use for this URI.
+        // generateFilePath would use for this URI, hash prefix included. Entries saved under an
+        // older name keep it, because their stored path wins.
         if(path != null && path.length() > 0)
             return new File(path).getName();
         return uriFileName(fromUri);
@@ -139,7 +148,8 @@
     @Override
     public String generateFilePath(final String fromUri) {
         // Only builds the path from the directory and the URI's file name; nothing is stored and
-        // no file is created.
+        // no file is created. The name never holds a separator, so the file is always a direct
+        // child of the directory.
         return new File(getDirectory(), uriFileName(fromUri)).getAbsolutePath();
     }
 
@@ -149,15 +159,50 @@
         this.listener = listener;
     }
 
-    /** @return the last path segment of the URI, or a name made from its hash when it has none. */
+    /**
+     * @return the hex hash code of the whole URI text, followed by "_" and the cleaned last path
+     *         segment, or the hash alone when the URI has no usable segment.
+     */
     private static String uriFileName(final String fromUri) {
-        // Example: a URI whose path ends in /music/track.mp3 gives track.mp3. A URI with no path
-        // segment, or a null URI, falls back to the hex hash code of its text; for null that is
-        // the text "null".
+        // Example: a URI whose path ends in /music/track.mp3 gives the hash of its full text,
+        // then _track.mp3. Two URIs that differ only in host, directory or query get different
+        // names instead of sharing track.mp3. A URI with no usable path segment, or a null URI,
+        // gives the hash alone; for null that is the hash of the text "null".
+        final String hash = Integer.toHexString(String.valueOf(fromUri).hashCode());
         final String segment = fromUri == null ? null : Uri.parse(fromUri).getLastPathSegment();
-        if(segment == null || segment.length() == 0)
-            return Integer.toHexString(String.valueOf(fromUri).hashCode());
-        return segment;
+        final String safe = safeSegment(segment);
+        if(safe.length() == 0)
+            return hash;
+        return hash + "_" + safe;
+    }
+
+    /**
+     * @return the segment with every character other than ASCII letters, digits, '.', '-' and '_'
+     *         replaced by '_', cut to its last MAX_SEGMENT_LENGTH characters, or "" when nothing
+     *         usable is left.
+     */
+    private static String safeSegment(final String segment) {
+        if(segment == null)
+            return "";
+        // getLastPathSegment decodes escapes, so %2F comes back as a '/' that would otherwise put
+        // the file in a subdirectory that does not exist.
+        final StringBuilder builder = new StringBuilder(segment.length());
+        for(int i = 0; i < segment.length(); i++) {
+            final char c = segment.charAt(i);
+            if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '_')
+                builder.append(c);
+            else
+                builder.append('_');
+        }
+        String safe = builder.toString();
+        // A segment of dots only, such as "..", would name the directory or its parent.
+        if(safe.replace(".", "").length() == 0)
+            return "";
+        // The end is kept so that the extension survives.
+        if(safe.length() > MAX_SEGMENT_LENGTH)
+            safe = safe.substring(safe.length() - MAX_SEGMENT_LENGTH);
+        return safe;
     }
 
     /** @return the item for the URI, created and stored when missing. */
